Generating the vacation entitlements for a year always recalculates every active employee. After correcting one person's entry date or advance permission days, the only way to refresh that person's record is to rerun the whole company, which overwrites everyone else's record for the period. We want the generation to accept an optional person code and, when one is given, calculate and save only that employee. If that person ends up with no record, because they are not currently employed or joined in the period year or later, the run should say so instead of finishing silently.

Today executeNormal reads only the PERIODO field, the VACACIONES_AL_ANIO parameter, the accounting date and the company, then hands them to obtainEmployee. That method always runs HQL_EMPLEADOS, which selects every Tincomeoutpayroll row with no exit date and the current expiry timestamp. Each row goes through calulos, which saves a record with Helper.saveOrUpdate when the entry year lies before the period. Nothing in the call chain can narrow the set of employees.

That matters because the key built in insertVacations is person, period text, company and the default expiry timestamp. A rerun for the same period hits the same keys, so fixing one person means regenerating, and overwriting, every employee's record for that year. Any record someone has adjusted since the first run is replaced too. The natural unit of correction is one person, and the command has no way to accept one.

I want an optional CPERSONA field on the incoming detail. When it is missing or blank, the behaviour is exactly what it is now. When it holds a code, only that person's current employment rows are read and processed. I read it the same way PERIODO is read, through findFieldByNameCreate(...).getValue() and BeanManager.convertObject to Integer, so the front end passes it like the field it already sends. I place the read inside the periodo!=null branch. That way a missing period still raises CON010 first, before CPERSONA is looked at or any query runs.

For the narrowing I add a second query constant, HQL_EMPLEADO. It is the same select and where clause as HQL_EMPLEADOS plus p.pk.cpersona = :cpersona, bound with utilHB.setInteger the same way anticipatedDays binds its person. I also considered loading all employees and skipping the others in the loop. That still reads the whole payroll for one person, and it hides the intent. A separate constant keeps the company-wide statement untouched, so the normal run sends exactly the same HQL it sends today. obtainEmployee takes the requested code as a new last parameter and picks the sentence; fhasta and readonly are set as before.

The remaining gap is silence. In single-person mode there are two ways to end with nothing saved. The person may have no current row: an exit date, a wrong code, or no row at all. Or calulos may skip them because aniosTrabajo is not greater than zero. For the whole-company run a skipped employee is normal. For a run aimed at one person, finishing without a record and without a word would leave the user assuming it worked. So calulos now returns a boolean: true right after insertVacations, false when it skips. obtainEmployee counts the saves. If a person was requested and the count is zero, it throws a TorravioException with code CON011 and the person and period as arguments. The message follows the existing style of uppercase Spanish with \u escapes for accented letters. The whole-company run ignores the count, so its outcome does not change.

I prefer counting saves over throwing only when the query returns no rows, because that also catches the calulos skip. I chose a plain boolean return over another public field like diasDescontar, because calulos is private and the result belongs to one call, not to the command's state.

Two examples. Take period 2024 with CPERSONA empty. Now and afterwards, every active employee is processed; an entry of 2015-03-10 with ANIOS_DIA_ADICIONAL 5 and MAX_DIAS_ADICIONALES 15 gives 4 extra days and a fapartir of 2024-03-10. Now take period 2024 with CPERSONA set to a person whose only current row has an entry date of 2024-02-01. Today there is no way to target that person. A company-wide run simply writes nothing for them and finishes normally. With the new lines, only that person's rows are read; calulos sees aniosTrabajo of 0, returns false, the count stays 0, and CON011 is raised naming the person and 2024. If instead the same person had entered in 2015, exactly one record is saved with the same figures the company-wide run would give, and no other employee's record is touched.

Edge cases. A blank CPERSONA, such as an empty text from a form, counts as absent. I check persona.toString().trim().length()>0 before converting, so a blank does not reach the converter. A value that cannot be turned into an Integer fails in BeanManager.convertObject, probably with that helper's own conversion error. That seems acceptable for a malformed input, though I have not traced what it throws. A person with more than one current row is still looped over row by row as today, and one save is enough to avoid the error. Because findFieldByNameCreate creates the field when it is missing, the returned detail will now carry a CPERSONA field, possibly with a null value. PERIODO is already read the same way, so this fits the existing pattern; I expect callers read only what they asked for, but it is worth checking.

Nothing saved has to change. The key, the columns written in insertVacations and the deduction order through diasDescontar stay as they are. The only new outward behaviour is the optional field and the CON011 error, which occurs only when that field is used. The CON011 code is new, so if error texts are resolved from a message catalog, that entry probably needs adding; until then the default text passed in the constructor is the fallback.

Comments need care. The header describes the flow and must mention the optional field and the new error. The comment above the aniosTrabajo check should say that calulos returns false for skipped employees. The comment above the new constant points back to HQL_EMPLEADOS so the two stay in step if one is edited. calulos also gets a short javadoc for its return value.

A test should pin down four things. First, with no CPERSONA, every active employee gets a record, as before. Second, with a valid active CPERSONA, exactly one record is saved and its numbers match the company-wide run. Third, a CPERSONA with an exit date, or unknown, raises CON011. Fourth, a CPERSONA whose entry year equals the period raises CON011 and saves nothing. A further check should confirm that a missing PERIODO still raises CON010 even when CPERSONA is filled in.

@@ -5,7 +5,8 @@
  * lists the employees and runs calulos for each one. calulos builds the numbers, and
  * insertVacations saves them. The field diasDescontar carries the advance days still to deduct:
  * anticipatedDays fills it first, then substractAditionalDays and substractVacations use it up in
- * that order. executeReverse undoes nothing.
+ * that order. An optional CPERSONA field limits the run to that one employee, and then a run that
+ * saves no record for that person raises CON011. executeReverse undoes nothing.
  */
 package com.torravio.payroll.maintenance;
 
@@ -36,6 +37,11 @@
 	private static final String HQL_EMPLEADOS="select p.pk.cpersona, p.pk.fentrada from com.torravio.hb.persistence.payroll.Tincomeoutpayroll p "+
 											"where p.fsalida is null and p.pk.fhasta = :fhasta";	
 	/**
+	 * Same selection as HQL_EMPLEADOS, limited to one requested person.
+	 */
+	private static final String HQL_EMPLEADO="select p.pk.cpersona, p.pk.fentrada from com.torravio.hb.persistence.payroll.Tincomeoutpayroll p "+
+											"where p.fsalida is null and p.pk.fhasta = :fhasta and p.pk.cpersona = :cpersona";
+	/**
 	 * Sums advance permission days for one person and period; the sum is null when no rows match.
 	 */
 	private static final String HQL_V_ANTICIPADED="select sum(p.diaspermiso) from com.torravio.hb.persistence.payroll.Tpayrollvacationpermission p "+
@@ -55,7 +61,14 @@
 		Date fcontable = pDetail.getAccountingDate();
 		// A missing period raises CON010 before any query runs.
 		if(periodo!=null){
-			obtainEmployee(dias, BeanManager.convertObject(periodo, Integer.class), fcontable,pDetail.getCompany());		
+			// An optional CPERSONA field limits the run to that one employee; when it is absent or
+			// blank every active employee is processed as before.
+			Object persona = pDetail.findFieldByNameCreate("CPERSONA").getValue();
+			Integer cpersona = null;
+			if(persona!=null && persona.toString().trim().length()>0){
+				cpersona = BeanManager.convertObject(persona, Integer.class);
+			}
+			obtainEmployee(dias, BeanManager.convertObject(periodo, Integer.class), fcontable,pDetail.getCompany(), cpersona);		
 		}else{
 			throw new TorravioException("CON010", "PAR\u00c1METRO {0} NO ENVIADO O ENVIADO CON FORMATO ERR\u00d3NEO ", new Object[] {"PERIODO" });
 		}
@@ -63,13 +76,21 @@
 		return pDetail;
 	}
 	
-	private void obtainEmployee(Integer diasVacacion,Integer periodo, Date fcontable,Integer cia) throws Exception 
+	private void obtainEmployee(Integer diasVacacion,Integer periodo, Date fcontable,Integer cia, Integer cpersonaSolicitada) throws Exception 
 	{
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_EMPLEADOS);
+		// With a requested person only that employee's current records are read; otherwise every
+		// active employee is.
+		if(cpersonaSolicitada!=null){
+			utilHB.setSentence(HQL_EMPLEADO);
+			utilHB.setInteger("cpersona", cpersonaSolicitada);
+		}else{
+			utilHB.setSentence(HQL_EMPLEADOS);
+		}
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		utilHB.setReadonly(true);
 		List<Object> empleados = utilHB.getList();
+		int generados = 0;
 		// Each row is an Object[] of {cpersona, fentrada}, and each employee is computed and saved
 		// on its own.
 		if(!empleados.isEmpty()){
@@ -77,13 +98,23 @@
 				Object[] obj = (Object[])empleados.get(i);
 				Integer cpersona = (Integer)obj[0];
 				Date fentrada = (Date)obj[1];
-				calulos(fentrada, cpersona, diasVacacion, periodo, fcontable, cia);
-			}
-		}
-		
-	}
-	
-	private void calulos(Date fentrada, Integer cpersona, Integer dias, Integer periodoActual, Date fcontable,Integer cia) throws Exception 
+				if(calulos(fentrada, cpersona, diasVacacion, periodo, fcontable, cia)){
+					generados++;
+				}
+			}
+		}
+		// A requested person who is not an active employee, or whose entry year is not before the
+		// period, would otherwise leave the run with nothing saved and no notice.
+		if(cpersonaSolicitada!=null && generados==0){
+			throw new TorravioException("CON011", "NO SE GENER\u00d3 REGISTRO DE VACACIONES PARA LA PERSONA {0} EN EL PERIODO {1}", new Object[] {cpersonaSolicitada, periodo });
+		}
+		
+	}
+	
+	/**
+	 * Returns true when a vacation record is saved for the employee.
+	 */
+	private boolean calulos(Date fentrada, Integer cpersona, Integer dias, Integer periodoActual, Date fcontable,Integer cia) throws Exception 
 	{
 		// Both seniority parameters are read again for every employee and company.
 		Integer aniosDiaExtra =ParameterHelper.getInstance().obtainParameterNumber("ANIOS_DIA_ADICIONAL",cia);
@@ -103,7 +134,8 @@
 			diasAdicionales = aniosTrabajo - aniosDiaExtra;
 			diasAdicionales = diasAdicionales>maximoDiasExtras?maximoDiasExtras:diasAdicionales;
 		}
-		// Employees whose entry year equals or follows the period get no record for it.
+		// Employees whose entry year equals or follows the period get no record for it, and false
+		// is returned for them.
 		if(aniosTrabajo.compareTo(0)>0){
 			diasDescontar = 0;
 			diasDescontar = anticipatedDays(cpersona,BeanManager.convertObject(periodoActual, String.class));
@@ -117,8 +149,9 @@
 			// diasDescontar here is the part not absorbed, stored as the permission days; it is 0
 			// when fully deducted.
 			insertVacations(cpersona, fentrada, fDisp, BeanManager.convertObject(diasAdicionales,Integer.class), BeanManager.convertObject(saldoDias,Integer.class), BeanManager.convertObject(periodoActual,String.class), cia, BeanManager.convertObject(dias,Integer.class), fcontable, BeanManager.convertObject(diasDescontar,Integer.class));
-			
-		}
+			return true;
+		}
+		return false;
 		
 	}
 
